The floating label can end up in the wrong place. Passing an empty string to setInputString parks it small at the top of an empty, unfocused field. Moving focus quickly makes it jump, and can leave the hint showing under it. Changing the title of a filled field draws the label at its large size in the small spot. The label should be small exactly when the field has focus or holds text. It should otherwise rest where the text starts, and move smoothly from wherever it is. Prefilled fields keep their current label color.

The label has two resting places, but nothing in the class records which one it is in. animateTitleUp, animateTitleDown, resetViews and setInputString each write size, position, color and sometimes padding straight onto titleText, on their own assumptions about where the label was before. Whenever an assumption is wrong, the label jumps or stays in the wrong spot. I want one owner for that state rather than a patch in each writer.

The plainest failure is setInputString. Its posted runnable always puts the label at titleStartX and titleStartY with titleSizeSmall, whatever the content is. With setInputString("") on an unfocused field, the field is empty and the label still sits small at the top in colorFocused, as if something had been filled in. Under the new lines the runnable looks at focus and text when it runs. For the same call it picks the large spot, titleSizeLarge, no padding and colorUnfocused.

The second failure is interrupted movement. animateTitleDown reads the current x and y but always starts its size from titleSizeLarge, while animateTitleUp starts everything from the fixed small spot. Neither keeps a reference to its animator, so a focus loss during the 200 ms of a shrink leaves two animators writing to the same view. Take the sizes 20 and 28 used in the existing comment. Halfway through a shrink the label is 24, and losing focus at that moment starts a growth at 20 while the old shrink is still running. With the new code the shrink is cancelled and the growth starts from 24, at the position the label really has.

The hint has the same problem. The end listener in animateTitleDown sets the stored hint without asking whether the field still has focus. After a quick focus gain and loss, updateFocusColor clears the hint first, and then the finishing shrink puts it back under the growing label. The hint therefore has to depend on the state of the label, not on which animation happens to finish.

My rule is short: small when the field has focus or getInputString is not empty, large otherwise. I keep a boolean for the spot the label is in or heading to, the color it is heading to, and the running animator if there is one. updateFocusColor only translates focus and text into that target, and a single move routine compares it with the recorded one. If they match and nothing is running, only the color and hint are refreshed. If a move to the same spot is under way, it carries on and picks up the new color.

I considered keeping the two animations and simply cancelling one before starting the other. That removes the fight between animators, but it keeps the wrong starting values, and setInputString and resetViews would still write positions no one else knows about. I also considered a single progress value between 0 and 1 from which every property is derived. It is compact, but it fails before the delayed measurement, when titleEndX is still 0: the first frame of a shrink would jump towards the left edge. Starting from what titleText shows and reading the target on every frame avoids both problems.

Targets need care before that measurement. If the label has to grow while titleEndX is 0, sending it to that coordinate is wrong, so until then the large spot is the label's laid-out left and top. Because the animator asks for its target each frame, a measurement that lands in the middle of a move is picked up without a restart.

The delayed pass in updateLayoutOffsets has a related weakness. It takes titleEndY from titleText.getY(), which includes translation. If a prefilled field has already been moved to the top, that reads about 0, and the label later has no proper height to return to. getTop() ignores translation and gives the same value for a label that has not moved. For a label already small, the vertical centering probably makes the value slightly lower than for large text, which is far better than the top edge.

That pass also needs to put a settled label back on its target, because titleEndX depends on whether leftTitle is visible. Today the text padding moves and the label is left to whatever layout does with it. Re-placing it makes the label line up with the text start, which may shift it a little on fields with a left title from the first pass on. I skip this while the label has no height, since a translation computed against an unlaid view would be wrong once layout arrives.

The text watcher has to take part as well. Without live verification, a text change only dismisses the popup, so text that changes while the field is unfocused leaves the label alone. I refresh the label there too. With live verification, onFocusChanged already runs for every change, and deleting the last character in a focused field restarts the shrink from size 28 on a label that is already 20. The new comparison sees that it is already small and starts nothing, while the hint still appears.

resetViews can use the same immediate placement that setInputString uses. That also clears the side padding, which the present lines leave on the label. It then calls clearFocus further down, and a focused field reports a focus loss from that. Today this replays the growth from the small spot although the label was just put at its large one. With the recorded state it becomes a color refresh. As far as I know, the phone binding dialog calls setInputType with TYPE_SELECT and TYPE_NUMBER, and those calls need no change.

setTitle measures with the small size and then always sets the paint back to titleSizeLarge. On a prefilled field that leaves 28 pixel text at the small spot. Restoring the size that belongs to the current state fixes it, and at construction that is still the large size, because the label starts out large. The popup offset calculation stays as it is.

I keep one color oddity on purpose. A prefilled, enabled label gets colorFocused even without focus, and a disabled one gets colorUnfocused. Existing screens may rely on that look, so the runnable still chooses this way whenever the label is small. On detach I end a running move rather than cancel it, so that it stops touching the view and the label is left at its destination, not halfway.

Cancelling has one trap: a cancelled animator still calls onAnimationEnd. I clear the field before cancelling, and the end listener ignores any animator that is not the current one, so an abandoned shrink can neither restore the hint nor drop the reference to its successor. Tests should pin setInputString with empty and filled content, a focus loss halfway through a shrink with a hint set, setTitle on a filled field, and setInputType while focused. Each should check size, position and hint after the main looper has run past the 200 ms delay.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Label colors. Both label animations blend between these two, and setInputString picks one of
-     * them by the label's enabled state.
+     * Label colors. The label animation blends towards one of these two. For a filled field,
+     * setInputString picks one of them by the label's enabled state.
      */
     private int colorUnfocused = Color.parseColor("#999999");
     private int colorFocused = Color.parseColor("#FF6200");
@@ -96,9 +96,22 @@
     /* 提示弹窗偏移量 */
     private int editOffset;
     /**
-     * Duration in milliseconds for both label animations.
+     * Duration in milliseconds for a label move in either direction.
      */
     private int animDuration = 200;
+    /**
+     * The spot the label is at or on its way to: true for the small start spot, false for the
+     * large end spot.
+     */
+    private boolean titleSmall;
+    /**
+     * The color the label has or is blending towards.
+     */
+    private int titleColor = colorUnfocused;
+    /**
+     * The running label move, or null while the label is settled.
+     */
+    private ValueAnimator titleAnimator;
     /* 自定义输入框 */
     private AutoCompleteTextView editText;
     /* 清空按钮 */
@@ -143,49 +156,35 @@
     private boolean verifyOnRightClick = true;
 
     /**
-     * With text present the label stays small and only changes color. With an empty field it
-     * moves: gaining focus shrinks it to the start spot, and losing focus grows it back into the
-     * field and removes the hint that animateTitleDown set.
+     * The label is small while the field has focus or holds text, and large only while the field
+     * is both empty and unfocused. The color follows the focus alone.
      */
     private void updateFocusColor(boolean hasFocus) {
-        if (!TextUtils.isEmpty(getInputString())) {
-            titleText.setTextColor(hasFocus ? colorFocused : colorUnfocused);
-        } else {
-            if (hasFocus) {
-                animateTitleDown();
-            } else {
-                animateTitleUp();
-            }
-            if (!hasFocus) {
-                editText.setHint("");
-            }
-        }
-    }
-
-    /**
-     * 显示提示文案
-     */
-    private void animateTitleUp() {
-        // Runs from the fixed start spot to the end spot rather than from the label's current
-        // position. Over the run the size grows from small to large, the color fades to unfocused
-        // and the side padding shrinks from titlePadding to 0.
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float) valueAnimator.getAnimatedValue();
-                titleText.setTextColor(QMUIColorHelper.computeColor(colorFocused, colorUnfocused, fraction));
-                // Each property is a linear blend, start - (start - end) * fraction. For example,
-                // at fraction 0.5 with sizes 20 and 28 the size is 24.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.abs(titleSizeSmall - (titleSizeSmall - titleSizeLarge) * fraction));
-                titleText.setX(Math.abs(titleStartX - (titleStartX - titleEndX) * fraction));
-                titleText.setY(Math.abs(titleStartY - (titleStartY - titleEndY) * fraction));
-                int padding = (int) (titlePadding * (1 - fraction));
-                titleText.setPadding(padding, 0, padding, 0);
-            }
-        });
-        anim.setDuration(animDuration);
-        anim.start();
-
+        moveTitle(shouldTitleBeSmall(hasFocus), hasFocus ? colorFocused : colorUnfocused);
+    }
+
+    private boolean shouldTitleBeSmall(boolean hasFocus) {
+        return hasFocus || !TextUtils.isEmpty(getInputString());
+    }
+
+    /**
+     * Sends the label to one of its two spots. Nothing moves when it is already there or on its
+     * way there.
+     */
+    private void moveTitle(boolean small, int color) {
+        titleColor = color;
+        if (titleSmall == small) {
+            // A running move reads titleColor on every frame, so only a settled label needs the
+            // color set here.
+            if (titleAnimator == null) {
+                titleText.setTextColor(color);
+                updateTitleHint();
+            }
+            return;
+        }
+        cancelTitleAnimation();
+        titleSmall = small;
+        animateTitle();
     }
 
     /**
@@ -352,12 +351,13 @@
                 }
 
                 if (!verifyWhenTextChange) {
+                    // Text can also change without focus, and the label has to follow it then.
+                    updateFocusColor(editText.hasFocus());
                     if (errorPopup != null) {
                         errorPopup.dismiss();
                     }
                 } else {
-                    // This also repeats the label color or animation logic and, for passwords, the
-                    // eye icon refresh.
+                    // This also updates the label and, for passwords, the eye icon.
                     onFocusChanged(editText.hasFocus());
                 }
 
@@ -510,10 +510,7 @@
         // The label goes back to its large end spot only after updateLayoutOffsets has computed
         // titleEndX. Before that, the end spot is still zero.
         if (titleEndX != 0) {
-            titleText.setTextColor(colorUnfocused);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeLarge);
-            titleText.setX(titleEndX);
-            titleText.setY(titleEndY);
+            snapTitle(false, colorUnfocused);
             //根据位置动态设置内间距
             editText.setPadding(titleEndX, 0, ((View) cleanIcon.getParent()).getWidth(), 0);
         }
@@ -583,37 +580,120 @@
     }
 
     /**
-     * Starts from the label's x and y as they are when called, so it can begin from a
-     * half-finished move. It ends at the start spot with the small size, the focused color and
-     * full padding.
-     */
-    private void animateTitleDown() {
-        final float x = titleText.getX();
-        final float y = titleText.getY();
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the label from exactly what it shows now to the spot titleSmall names, so a move can
+     * begin in the middle of an earlier one without a jump.
+     */
+    private void animateTitle() {
+        final float fromX = titleText.getX();
+        final float fromY = titleText.getY();
+        final float fromSize = titleText.getTextSize();
+        final int fromColor = titleText.getCurrentTextColor();
+        final int fromPadding = titleText.getPaddingLeft();
+
+        titleAnimator = ValueAnimator.ofFloat(0, 1);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The targets are read on every frame, so offsets measured during the move still
+                // count.
                 float fraction = (float) valueAnimator.getAnimatedValue();
-                titleText.setTextColor(QMUIColorHelper.computeColor(colorUnfocused, colorFocused, fraction));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeLarge - (titleSizeLarge - titleSizeSmall) * fraction);
-                titleText.setX(x - (x - titleStartX) * fraction);
-                titleText.setY(y - (y - titleStartY) * fraction);
-                int padding = (int) (titlePadding * fraction);
+                titleText.setTextColor(QMUIColorHelper.computeColor(fromColor, titleColor, fraction));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(fromSize, titleTargetSize(), fraction));
+                titleText.setX(blend(fromX, titleTargetX(), fraction));
+                titleText.setY(blend(fromY, titleTargetY(), fraction));
+                int padding = (int) blend(fromPadding, titleTargetPadding(), fraction);
                 titleText.setPadding(padding, 0, padding, 0);
             }
         });
-        // The stored hint appears only after the label has finished moving.
-        anim.addListener(new AnimatorListenerAdapter() {
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!TextUtils.isEmpty(hint)) {
-                    editText.setHint(hint);
-                }
+                // A cancelled move also ends here, but it is no longer the current one.
+                if (animation != titleAnimator) {
+                    return;
+                }
+                titleAnimator = null;
+                updateTitleHint();
             }
         });
-        anim.setDuration(animDuration);
-        anim.start();
+        titleAnimator.setDuration(animDuration);
+        updateTitleHint();
+        titleAnimator.start();
+    }
+
+    /**
+     * Puts the label at one of its two spots at once, dropping any running move.
+     */
+    private void snapTitle(boolean small, int color) {
+        cancelTitleAnimation();
+        titleSmall = small;
+        titleColor = color;
+        titleText.setTextColor(color);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTargetSize());
+        titleText.setPadding(titleTargetPadding(), 0, titleTargetPadding(), 0);
+        positionTitle();
+        updateTitleHint();
+    }
+
+    private void positionTitle() {
+        titleText.setX(titleTargetX());
+        titleText.setY(titleTargetY());
+    }
+
+    /**
+     * The field is cleared before cancel, because cancel calls onAnimationEnd.
+     */
+    private void cancelTitleAnimation() {
+        ValueAnimator running = titleAnimator;
+        titleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The stored hint appears only once the label has settled at its small spot. It goes away as
+     * soon as the label heads back into the field.
+     */
+    private void updateTitleHint() {
+        if (!titleSmall) {
+            editText.setHint("");
+        } else if (titleAnimator == null && !TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Until updateLayoutOffsets has measured the end spot, the large label belongs where the
+     * layout put it.
+     */
+    private float titleTargetX() {
+        if (titleSmall) {
+            return titleStartX;
+        }
+        return titleEndX != 0 ? titleEndX : titleText.getLeft();
+    }
+
+    private float titleTargetY() {
+        if (titleSmall) {
+            return titleStartY;
+        }
+        return titleEndX != 0 ? titleEndY : titleText.getTop();
+    }
+
+    private float titleTargetSize() {
+        return titleSmall ? titleSizeSmall : titleSizeLarge;
+    }
+
+    private int titleTargetPadding() {
+        return titleSmall ? titlePadding : 0;
+    }
+
+    /**
+     * Linear blend. For example, at fraction 0.5 between 20 and 28 the result is 24.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -666,10 +746,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // titleEndY is taken once from the label's Y while it is still below 10, which
-                // holds at first since it starts at 0.
+                // titleEndY is taken once from the label's layout top while it is still below 10,
+                // which holds at first since it starts at 0. Unlike getY, the layout top is right
+                // even when the label has already been moved to its small spot.
                 if (titleEndY < 10) {
-                    titleEndY = (int) titleText.getY();
+                    titleEndY = titleText.getTop();
                 }
                 // For example, with the left title visible and 110 px wide and x30 at 30 px,
                 // titleEndX is 140. That becomes editText's left padding, and its right padding is
@@ -677,6 +758,11 @@
                 titleEndX = (int) (getResources().getDimension(R.dimen.x30) + (leftTitle.getVisibility() == VISIBLE ? leftTitle.getMeasuredWidth() : 0));
                 View parent = (View) cleanIcon.getParent();
                 editText.setPadding(titleEndX, 0, parent.getWidth(), 0);
+                // A running move reads the new offsets by itself. A label without a height has not
+                // been laid out yet, so a position set now would be off after layout.
+                if (titleAnimator == null && titleText.getHeight() > 0) {
+                    positionTitle();
+                }
             }
         }, 200);
 
@@ -809,6 +895,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending the move leaves the label at its destination instead of halfway.
+        if (titleAnimator != null) {
+            titleAnimator.end();
+        }
         // Cancelling the timer stops further ticks from rewriting the right text after detach.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -848,24 +938,22 @@
     }
 
     public void setHind(String hind) {
-        // The stored hint is shown only after animateTitleDown finishes, and it is removed when
-        // the empty field loses focus.
+        // updateTitleHint shows the stored hint once the label has settled at its small spot, and
+        // removes it when the label goes back into the field.
         hint = hind;
     }
 
     public void setInputString(String content) {
         editText.setText(content);
         moveCursorToEnd();
-        // After the current layout pass, the label jumps straight to its small start spot with no
-        // animation. Its color follows the enabled state set by setEnable.
+        // After the current layout pass, the label jumps straight to the spot that fits the
+        // content, with no animation. The color of a small label follows the enabled state set by
+        // setEnable.
         post(new Runnable() {
             @Override
             public void run() {
-                titleText.setX(titleStartX);
-                titleText.setY(titleStartY);
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeSmall);
-                titleText.setTextColor(titleText.isEnabled() ? colorFocused : colorUnfocused);
-                titleText.setPadding(titlePadding, 0, titlePadding, 0);
+                boolean small = shouldTitleBeSmall(editText.hasFocus());
+                snapTitle(small, small && titleText.isEnabled() ? colorFocused : colorUnfocused);
             }
         });
     }
@@ -898,8 +986,8 @@
         final TextPaint paint = titleText.getPaint();
         paint.setTextSize(titleSizeSmall);
         editOffset = (int) (titleStartX + titlePadding * 2 + paint.measureText(title) + getResources().getDimension(R.dimen.x20));
-        // The label's paint is set back to the large size after measuring.
-        paint.setTextSize(titleSizeLarge);
+        // After measuring, the label's paint is set back to the size of the spot it is at.
+        paint.setTextSize(titleTargetSize());
     }
 
     public void setVerifyListener(VerifyListener listener) {
